The serializer for update status details identifies its two optional elements by bare numbers: writing and reading each repeat them, and reading adds separate mask values that have to agree. The read loop makes this worse, with inverted nested index checks, an integer acting as a stop flag, and the failure case buried in the middle. Adding or reordering an element would be easy to get wrong without any warning. Please make the read path straightforward to follow and give the element numbers and their mask values one definition. Element names, encoded output, decoded results and unknown-index handling must stay exactly as they are.

The knowledge of which element is which is spread thinly here. The static block registers current_version and then new_version, and a comment says that a, b and d use the numbers 0 and 1. Nothing but that comment ties the numbers together. The write method passes a literal 0 and a literal 1 to out.p, the read method compares against 0 and 1 and passes them again to d.r, and then it ORs in 1 and 2 as mask values.

The mask values are the part I like least. Bit 1 belongs to index 0 and bit 2 belongs to index 1, so the literal 1 means "new_version" in one line and "current_version was seen" a few lines later. A slip between the two compiles without complaint, because both are plain ints. The constructor would then be told that the wrong element was present.

The loop in d is the other half of the problem. It keeps an int named running that starts at 1 and is set to 0 to stop. Inside, it tests for index != -1, then index != 0, then index != 1, so the innermost block is the error case, new_version comes after it, current_version comes after that, and the normal end of input sits at the bottom. Every branch except the error ends in continue or falls through to the flag. It is correct, but I have to unwind three negations to see that.

I define the two element numbers once as constants, derive each mask bit from its number by shifting, and give the -1 marker a name as well. With the bit written as 1 << CURRENT_VERSION, the index and the mask can no longer drift apart. The values come out as before: 1 << 0 is 1 and 1 << 1 is 2. These are compile-time constants, so they work as case labels and are unaffected by the order in which INSTANCE and descriptor are initialised.

The loop becomes a while that reads the next index and stops at the end marker, with a switch over the known elements. Each case reads its value, sets its bit and breaks, and the default case handles everything else. Supporting another element would then mean one more case on the read side, not another level of nesting.

I considered a small table of element objects, each holding its number, serializer and value, with both methods looping over it. For two elements of different types that brings casts and indirection, and it hides the plain typed locals that the constructor call needs. Keeping the direct calls with UpdateVersionSerializer.INSTANCE and UpdateNewVersionSerializer.INSTANCE is shorter and keeps the argument types exactly as they are now.

Take input that holds only new_version. Today d.z returns 1, the checks against -1 and 0 pass, the check against 1 fails, newVersion is read and the mask becomes 2. The next call returns -1, running becomes 0, and the constructor receives 2, null and the value. With the switch, index 1 lands in the NEW_VERSION case, the mask becomes NEW_VERSION_BIT, which is 2, and the following -1 ends the while. The constructor receives the same three arguments.

Take an index of 2 instead. Today it passes all three inequality checks, so Checks.throwUnknownIndex(2) is called and null is returned if that call comes back. In the switch it matches neither case and reaches default, which does the same two things in the same order. I keep the return null even though the helper probably always throws, because removing it would rest on code elsewhere. Neither version calls d.f on that path.

Two finer points need care. If an element appears twice, the earlier value is handed to d.r as its last argument, so I keep passing current and newVersion there and do not start from null each time. And elements may arrive in either order: new_version first and current_version second gives 2 and then 3 in both forms. Empty input leaves the mask at 0 with both values null.

On the write side only the index arguments change. The conditions with out.w(desc) and the null checks remain, as does the order of current before newVersion, so the encoded form cannot move. UpdateStatusSerializer passes INSTANCE of this class when it encodes and decodes its nested detail, and that use needs no adjustment. The two links the constants cannot enforce are the registration order in the static block and the order of the serializers in b, so the comment in the static block should say outright that both orders have to match them.

A test should pin down the behaviour, not the names. A fake decoder that yields scripted indices would cover neither element, each alone, both in both orders, a repeated element whose previous value must be passed along, and an unknown index such as 2. On the encoding side it is enough to check that current goes out under index 0 and newVersion under index 1. All of those checks should hold equally before and after the rewrite, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Converts an UpdateStatusDetail to and from two optional nested elements, each handled by its own
  * serializer object. a writes an element when out.w passes or the value is non-null. d gathers the
- * two values and a two-bit mask for the UpdateStatusDetail constructor.
+ * two values and a two-bit mask for the UpdateStatusDetail constructor. The element numbers and their
+ * mask bits are defined once, as constants at the top of the class.
  */
 package app.data;
 
@@ -10,9 +11,20 @@
 public final class UpdateStatusDetailSerializer implements j7.z_2 {  
    public static final UpdateStatusDetailSerializer INSTANCE = new UpdateStatusDetailSerializer();  
    private static final h7.d_2 descriptor;  
+
+   // Element numbers, in the order in which the static block registers the elements.
+   private static final int CURRENT_VERSION = 0;
+   private static final int NEW_VERSION = 1;
+   // Returned by the decoder in place of an element number when the input has no more elements.
+   private static final int END_OF_ELEMENTS = -1;
+
+   // Mask bits that tell the UpdateStatusDetail constructor which elements were decoded.
+   private static final int CURRENT_VERSION_BIT = 1 << CURRENT_VERSION;
+   private static final int NEW_VERSION_BIT = 1 << NEW_VERSION;
   
    static {  
-      // Index 0 is current_version and index 1 is new_version; a, b and d use these numbers.
+      // The order of registration must match CURRENT_VERSION and NEW_VERSION, which a and d use;
+      // b lists its serializers in the same order.
       j7.s0_2 serialDescriptor = new j7.s0_2("com.arceusvault.keel.data.UpdateStatusDetail", INSTANCE, 2);  
       serialDescriptor.l("current_version", true);  
       serialDescriptor.l("new_version", true);  
@@ -30,11 +42,11 @@
       // current is written with UpdateVersionSerializer.INSTANCE and newVersion with
       // UpdateNewVersionSerializer.INSTANCE.
       if (out.w(desc) || current != null) {  
-         out.p(desc, 0, UpdateVersionSerializer.INSTANCE, current);  
+         out.p(desc, CURRENT_VERSION, UpdateVersionSerializer.INSTANCE, current);  
       }  
   
       if (out.w(desc) || newVersion != null) {  
-         out.p(desc, 1, UpdateNewVersionSerializer.INSTANCE, newVersion);  
+         out.p(desc, NEW_VERSION, UpdateNewVersionSerializer.INSTANCE, newVersion);  
       }  
   
       out.v(desc);  
@@ -61,39 +73,32 @@
       h7.d_2 desc = descriptor;  
       i7.a_2 d = decoder.l(desc);  
       UpdateVersion current = null;  
-      int running = 1;  
+      NewVersion newVersion = null;  
       // Each decoded field sets its bit in the mask passed to the constructor.
       int mask = 0;  
-      NewVersion newVersion = null;  
-  
-      while (running != 0) {  
-         int index = d.z(desc);  
-         if (index != -1) {  
-            if (index != 0) {  
-               if (index != 1) {  
-                  // Any index other than -1, 0 or 1 aborts with null.
-                  Checks.throwUnknownIndex(index);  
-                  return null;  
-               }  
-  
-               // The previous newVersion is passed as the last argument of d.r, and bit 2 is OR-ed
-               // in.
-               newVersion = (NewVersion)d.r(desc, 1, UpdateNewVersionSerializer.INSTANCE, newVersion);  
-               mask |= 2;  
-               continue;  
-            }  
-  
-            current = (UpdateVersion)d.r(desc, 0, UpdateVersionSerializer.INSTANCE, current);  
-            mask |= 1;  
-            continue;  
-         }  
-  
-         running = 0;  
+      int index;
+
+      // The previous value of an element is passed as the last argument of d.r.
+      while ((index = d.z(desc)) != END_OF_ELEMENTS) {
+         switch (index) {
+            case CURRENT_VERSION:
+               current = (UpdateVersion)d.r(desc, CURRENT_VERSION, UpdateVersionSerializer.INSTANCE, current);
+               mask |= CURRENT_VERSION_BIT;
+               break;
+            case NEW_VERSION:
+               newVersion = (NewVersion)d.r(desc, NEW_VERSION, UpdateNewVersionSerializer.INSTANCE, newVersion);
+               mask |= NEW_VERSION_BIT;
+               break;
+            default:
+               // Any other index aborts with null.
+               Checks.throwUnknownIndex(index);
+               return null;
+         }
       }  
   
       d.f(desc);  
-      // Example: input with only new_version gives mask 2, and current reaches the constructor as
-      // null.
+      // Example: input with only new_version gives mask 2 (NEW_VERSION_BIT), and current reaches the
+      // constructor as null.
       return new UpdateStatusDetail(mask, current, newVersion);  
    }  
 }
